The context change support can register and remove listeners, but callers cannot see which listeners are registered. The only thing they can ask is the total count. Because a listener may be registered more than once and removal drops just one registration, a controller cannot tell whether its listener is still attached. It also cannot tell how many removals are needed to detach it fully, or what will be notified and in what order. The support should let callers list the current registrations and ask about a given listener, without changing how events are delivered.

Today the support keeps its listeners in a raw ArrayList, in registration order. Adding a listener appends it, so the same listener can appear several times. Removing a listener calls ArrayList.remove, which drops only the first matching entry. The field comment says this in so many words: a listener registered twice is notified twice. The only query on this state is getListenerCount(), which returns the size of the list.

That leaves a real gap for code that manages registrations. Controllers reach the support through a getter, and the action manager registers instances on it, probably in more than one place over the life of the application. Such code cannot ask whether a given listener is attached. It also cannot find out how many times it is attached, so it cannot know how many removals will detach it completely. The list itself is protected, so only subclasses such as UIContextChangeManager and classes in the same package could look at it, and even they would have to take the lock themselves to do so safely. A caller that wants to avoid duplicate registration has no tool for it. Its only option is to remove blindly before adding, and that is wrong whenever the listener was added twice on purpose.

I want three read-only queries, all about registrations. The first returns a snapshot of the listeners in notification order, duplicates included. The second says whether a given listener is registered at all. The third counts how many times a given listener is registered. They belong together because they inspect the same list, and the duplicate semantics make the per-listener count worth more than a plain yes or no.

For the snapshot I return a typed array, UIContextChangeListener[], rather than the list. Handing out the ArrayList would let callers change registrations without going through add and remove, which would bypass the null check in addUIContextChangeListener. An array copy made under the lock matches what fireUIContextChange already does with its clone, and it matches the familiar getXxxListeners convention of the standard property change support. The name getUIContextChangeListeners follows the existing add and remove method names, so callers will find it next to them.

For the per-listener count I overload getListenerCount with a listener parameter. The no-argument method keeps its name, signature and result, so every caller that uses it today compiles and gets the same number. The overload reads naturally next to it: the total number of registrations, or the number for one listener. The yes-or-no query is hasUIContextChangeListener, again following the add and remove naming.

Equality has to match what removal does, or the answers would not predict its effect. ArrayList.remove and ArrayList.contains both test with the argument's equals against each element. So hasUIContextChangeListener uses contains, and the count loop calls l.equals on each entry, in the same direction. A listener that overrides equals is then counted exactly as removal would match it. If the count for some l is 2, two calls to removeUIContextChangeListener(l) leave it at 0.

All three new methods are synchronized on the support, like add and remove, so they cannot see the list half-changed by a concurrent registration. They do not call out to listeners, so holding the lock briefly is harmless. They also handle a null list field: the field is protected and fireUIContextChange already guards against it being null. In that state the snapshot is an empty array, the check is false and the count is 0. The no-argument getListenerCount would still throw there, and I leave it as it is because changing it is not part of this request.

A null argument needs a defined answer. addUIContextChangeListener throws IllegalArgumentException for null, so null can never be registered. It is therefore correct to answer false and 0 for it, which matches how removal quietly ignores null. Throwing would also be defensible, but the read methods are more convenient if they behave like remove, which tolerates anything.

I leave fireUIContextChange alone. I considered having it use the new snapshot instead of cloning the list. The cast in the current loop, though, sits outside the try, so a foreign object put into the protected list by a subclass produces a ClassCastException when it is reached. A typed toArray would instead fail earlier with an ArrayStoreException. That difference is small but observable, and the task does not ask for it. Delivery order, the swallowing of listener exceptions and the construction of the event all stay exactly as they are.

An example makes the behaviour concrete. Register A, then B, then A again. Today the only answer available is getListenerCount() returning 3. With the new queries, getUIContextChangeListeners() returns [A, B, A], which is the order fireUIContextChange will notify in. getListenerCount(A) returns 2, getListenerCount(B) returns 1, and hasUIContextChangeListener(B) is true. After one removeUIContextChangeListener(A), the snapshot is [B, A] and getListenerCount(A) is 1. After a second removal it is [B], getListenerCount(A) is 0 and hasUIContextChangeListener(A) is false. Changing an element of a snapshot array after the fact leaves the support unchanged, and a later registration does not appear in an array already returned.

The comments need to keep up. The class Javadoc should say that the support also lets callers inspect registrations. The field comment should tie the snapshot order to the notification order. The Javadoc of the existing getListenerCount should state that duplicate registrations count separately, which it already did implicitly through size() but never said.

Tests should pin down several things. The snapshot must preserve order and duplicates. It must be a defensive copy in both directions. The count for one listener must drop by exactly one per removal. Checking and counting a null or never-registered listener must give false and 0. A support with no listeners must return an empty array, not null. A listener whose equals treats two instances as equal should be counted consistently with how removal matches it. The existing no-argument count should be checked unchanged across these sequences.

@@ -6,7 +6,8 @@
 
 /**
  * Clase que facilita el registrar listeners a cambios en el contexto y el
- * envio de eventos derivados de usar listeners.
+ * envio de eventos derivados de usar listeners. Tambi&eacute;n permite
+ * consultar qu&eacute; listeners est&aacute;n registrados y cu&aacute;ntas veces.
  *
  * @see UIContextChangeManager
  * @see UIContextChangeEvent
@@ -16,7 +17,8 @@
 
     /**
      * Listeners are kept in registration order and are notified in that order. The same listener
-     * can be registered twice and is then notified twice.
+     * can be registered twice and is then notified twice. getUIContextChangeListeners returns them
+     * in this same order, duplicates included.
      */
     protected ArrayList listeners = null;
 
@@ -31,11 +33,51 @@
     /**
      * Devuelve el n&uacute;mero de listeners registrados.
      *
+     * Un listener registrado varias veces cuenta una vez por cada registro.
+     *
      * @return N&uacute;mero de listeners registrados con este soporte.
      */
     public int getListenerCount()
     {
         return this.listeners.size();
+    }
+
+    /**
+     * Devuelve cu&aacute;ntas veces est&aacute; registrado un listener concreto.
+     * La comparaci&oacute;n usa <CODE>equals</CODE>, igual que la eliminaci&oacute;n,
+     * por lo que hacen falta tantas llamadas a
+     * {@link #removeUIContextChangeListener(UIContextChangeListener)} como indique
+     * este valor para desregistrarlo por completo.
+     *
+     * @param l Listener a consultar.
+     * @return N&uacute;mero de registros del listener; 0 si es <CODE>null</CODE> o no est&aacute; registrado.
+     */
+    public synchronized int getListenerCount(UIContextChangeListener l)
+    {
+        if(l == null || this.listeners == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i<this.listeners.size(); i++)
+        {
+            if(l.equals(this.listeners.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Devuelve los listeners registrados, en el orden en que ser&aacute;n notificados.
+     * Un listener registrado varias veces aparece una vez por cada registro.
+     * El array devuelto es una copia: modificarlo no afecta al soporte, y los
+     * cambios posteriores en el soporte no se reflejan en &eacute;l.
+     *
+     * @return Listeners registrados; un array vac&iacute;o si no hay ninguno.
+     */
+    public synchronized UIContextChangeListener[] getUIContextChangeListeners()
+    {
+        if(this.listeners == null)
+            return new UIContextChangeListener[0];
+        return (UIContextChangeListener[])this.listeners.toArray(new UIContextChangeListener[this.listeners.size()]);
     }
 
     /**
@@ -65,6 +107,21 @@
         // Removes only the first matching registration. Removing an unregistered or null listener
         // does nothing.
         this.listeners.remove(l);
+    }
+
+    /**
+     * Indica si un listener est&aacute; registrado al menos una vez en este soporte.
+     * La comparaci&oacute;n usa <CODE>equals</CODE>, igual que la eliminaci&oacute;n.
+     *
+     * @param l Listener a consultar.
+     * @return <CODE>true</CODE> si el listener est&aacute; registrado; <CODE>false</CODE>
+     *         si es <CODE>null</CODE> o no est&aacute; registrado.
+     */
+    public synchronized boolean hasUIContextChangeListener(UIContextChangeListener l)
+    {
+        if(l == null || this.listeners == null)
+            return false;
+        return this.listeners.contains(l);
     }
 
     /**
